When a delimited line has an empty field, such as "name,,port" read with a comma, the splitter drops it and every later value moves one column to the left. Callers that read columns by position then pick up the wrong values. An empty field between, before or after delimiters should come back as an empty string so that each value stays in its column. Whitespace splitting should not change.

In delimited mode, splitFields only adds a field to the collector when a field has been started. A delimiter outside quotes checks whether field is non-null. If it is null, because the previous character was also a delimiter or because this is the first character, nothing is recorded. The comment states this: "a,,b" with ',' gives [a, b], and a leading or trailing delimiter adds nothing. At the end, the last field is collected only when it is non-null, so a line ending in a delimiter loses its empty final column too. For CSV-style records this is a real defect. The comma-separated config tables are read through readTable and readRawResourceTable with ',' and are probably consumed by column index, so one blank value silently shifts every value after it.

The fix belongs in splitFields, because readTable, readAssetTable and readRawResourceTable all pass their lines through it. In the delimiter branch, an unquoted delimiter always closes a field. It records field when one exists and an empty string otherwise, then resets field to null. At the end of the string, a non-null field is added as before. In delimited mode a null field at that point can only mean the last character was an unquoted delimiter. The sanity check already rules out an empty base, and any other final character would have started or extended a field. So in that case one empty string is added as well. This avoids a separate flag. I could instead start field as "" and always flush it, but then null would no longer mean "nothing pending", and the whitespace branch relies on that meaning.

Some examples. With ',', "a,,b" gives [a, b] today and [a, , b] afterwards. ",a" gives [a] today and [, a] afterwards. "a,b," gives [a, b] today and [a, b, ] afterwards. "x,\"y,z\",w" still gives [x, "y,z", w], because the quote toggling and the test against haveQuote stay as they are. A single "," gives an empty array today and two empty strings afterwards. Records with no empty fields split exactly as they do now.

Whitespace mode stays as it is. Its branch is separate, and the end-of-string addition is limited to isDelim, so runs of blanks still produce no empty fields. One edge case stays outside this change. With a tab delimiter the readers trim each line before splitting, so leading or trailing empty tab fields are lost earlier than this point. A caller that checks an exact column count on lines ending in a delimiter will now see one more element, and the config readers should probably be checked for that.

A test should pin down these cases: "a,,b", a leading delimiter, a trailing delimiter, a lone delimiter, a quoted field containing the delimiter, and whitespace mode on "a  b". It should also check that null or empty input still returns a zero-length array.

@@ -349,12 +349,11 @@
 
                     // we only want to break on the delimiter if we're outside a quoted string
                     if (inChar == delim && !haveQuote) {
-                        // Consecutive delimiters yield no empty field: "a,,b" with ',' gives [a,
-                        // b]. A leading or trailing delimiter adds nothing either.
-                        if (field != null) {
-                            collector.add(field);
-                            field = null;
-                        }
+                        // Every unquoted delimiter closes a field, even an empty one, so "a,,b"
+                        // with ',' gives [a, , b] and ",a" gives [, a]; columns keep their
+                        // positions when a value is blank.
+                        collector.add(field == null ? "" : field);
+                        field = null;
                     }
 
                     // save the field, including any quotes we encounter
@@ -386,6 +385,12 @@
             // collect this last field if we didn't end with a delimiter
             if (field != null) {
                 collector.add(field);
+            }
+
+            // in delimited mode a null field here means the line ended on an unquoted delimiter,
+            // which still closes an empty last field: "a,b," gives [a, b, ]
+            else if (isDelim) {
+                collector.add("");
             }
 
             // now create a string array from the array list
